A bottom sheet that should be dismissable cannot be set up cleanly today. The shared dialog setup always makes the sheet non-cancelable and installs a Back-blocking key listener. Subclasses then re-enable cancel-on-touch-outside or cancelability by hand, but the key listener stays in place, so Back probably keeps doing nothing even on sheets meant to close. Sheets need a way to state, in the same setup call, whether an outside tap and whether Back may dismiss them. Existing callers that use the plain setup must keep today's fully blocking behaviour.

Today configureDialog does four things inside one try block. It gives the window a transparent ColorDrawable background. It calls setCanceledOnTouchOutside(false), then setCancelable(false), then setOnKeyListener(BackKeyListener.BLOCK_BACK). The header comment and the in-line comment both say subclasses can loosen this afterwards, and several do. One sheet calls getDialog().setCanceledOnTouchOutside(true) right after configureDialog. Others call getDialog().setCancelable(true) or setCanceledOnTouchOutside(true) during their own setup.

The loosening only works halfway. It changes the cancel flags but never touches the key listener that configureDialog installed. Going by its name and the file's own "Back-blocking defaults" wording, BLOCK_BACK consumes the Back key. A sheet that calls setCancelable(true) afterwards therefore becomes dismissable by a drag, but Back still does nothing. That looks like a gap rather than a deliberate choice. A subclass that wants Back to work has to know about the listener and clear it itself, and nothing in this base class tells it so.

What I want is a second form of configureDialog that takes the two choices as parameters: whether an outside tap cancels, and whether Back cancels. The dialog is then set up consistently in one place. The existing no-argument configureDialog stays, with the same final modifier and the same effect, and simply delegates with both flags false. The three subclasses that call it today therefore get exactly what they get now.

I considered a single boolean "cancelable" flag instead of two, but the program clearly has both kinds of sheet. Some only open up the outside tap, and others make the whole dialog cancelable. Two flags match what the subclasses already do by hand. I also considered a protected hook that subclasses override to report their cancelability. That would make the setup depend on virtual calls from inside onCreateView and would spread the decision over two methods, while a parameter keeps it at the call site where the subclasses already call configureDialog.

The order of the calls matters. On a plain Dialog, the outside-tap flag only takes effect while the dialog is cancelable. The bottom-sheet dialog probably also forces cancelable on when setCanceledOnTouchOutside(true) is called, so a later setCancelable(false) would undo it. In the new method I therefore call setCancelable first, with cancelOnTouchOutside || cancelOnBack, so the dialog is cancelable whenever either way of dismissing is wanted. After that I call setCanceledOnTouchOutside(cancelOnTouchOutside). Finally I install BackKeyListener.BLOCK_BACK only when cancelOnBack is false, and otherwise pass null. That clears any listener so the dialog's normal Back handling runs. For the default case this means setCancelable(false), then setCanceledOnTouchOutside(false), then the blocking listener. That is the reverse of the current order of the two flag calls, but it ends in the same state: both flags false and Back blocked.

Take configureDialog(true, false) as an example. Today the equivalent hand-written sequence is configureDialog() followed by setCanceledOnTouchOutside(true). It ends with outside taps dismissing the sheet and Back blocked. The new call gives cancelable true, touch-outside true and the BLOCK_BACK listener, which is the same result. With configureDialog(true, true), the old route of configureDialog() plus setCancelable(true) leaves Back blocked by the listener. The new call gives cancelable true, touch-outside true and no key listener, so Back dismisses the sheet.

There is one edge case: configureDialog(false, true) makes the dialog cancelable, so on a bottom sheet dragging it down probably also dismisses it. Android has no separate switch for Back alone on a cancelable dialog, so the javadoc says this plainly instead of pretending the flags are fully independent. The try/catch and the null checks on getDialog() and getWindow() stay as they are. The new method keeps the same contract that a missing dialog or window leaves everything untouched and that no exception escapes.

No other part of the class has to change. show, the argument getters and formatAmount are unrelated. The header comment and the in-line comment say subclasses loosen cancelability after calling configureDialog, so I update them to describe the new form. The existing subclasses still compile and behave as today. Moving them to the new form, so that Back works where they meant it to, is a natural follow-up in those files and not part of this one.

A test should create a sheet, call each form from onCreateView, and check the dialog's state afterwards. The no-argument form must leave isCancelable false and a Back key event consumed. The (true, false) form must leave outside taps dismissing while Back stays consumed. The (true, true) and (false, true) forms must let a Back key event dismiss the dialog. The test should also check that calling either form when getDialog() is null throws nothing.

@@ -3,7 +3,9 @@
  * a commit that tolerates state loss, and configureDialog gives the dialog a transparent window
  * and non-cancelable, Back-blocking defaults. The getters read arguments with defaults in place of
  * null. Subclasses call configureDialog from onCreateView, when getDialog() already returns the
- * dialog, and then change cancelability as they need.
+ * dialog. The two-flag form of configureDialog lets a subclass choose in the same call whether an
+ * outside tap and whether Back dismiss the sheet, so the Back-blocking key listener is only
+ * installed where Back should really be blocked.
  */
 package app.dialogs;
 
@@ -36,8 +38,20 @@
 
     /**
      * Every exception is caught, so a missing dialog or window leaves things as they were.
+     * Keeps the non-cancelable, Back-blocking defaults.
      */
     public final void configureDialog() {
+        configureDialog(false, false);
+    }
+
+    /**
+     * Gives the dialog a transparent window and the requested cancelability in one step.
+     * cancelOnTouchOutside lets a tap outside the sheet dismiss it; cancelOnBack lets Back dismiss
+     * it, and then no Back-blocking key listener is installed. Either flag makes the dialog
+     * cancelable, so a bottom sheet can then also be dragged away. Every exception is caught, so a
+     * missing dialog or window leaves things as they were.
+     */
+    public final void configureDialog(boolean cancelOnTouchOutside, boolean cancelOnBack) {
         try {
             android.app.Dialog dialog = getDialog();
             if (dialog != null) {
@@ -46,10 +60,12 @@
                     // A ColorDrawable with no color gives a transparent window background.
                     window.setBackgroundDrawable(new ColorDrawable());
                 }
-                // Defaults to non-cancelable, and subclasses can loosen this after calling it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setOnKeyListener(BackKeyListener.BLOCK_BACK);
+                // Cancelable first: an outside tap only cancels a cancelable dialog, and setting
+                // cancelable afterwards would undo the outside-tap setting.
+                dialog.setCancelable(cancelOnTouchOutside || cancelOnBack);
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                // Only block Back where Back must not dismiss; null restores normal handling.
+                dialog.setOnKeyListener(cancelOnBack ? null : BackKeyListener.BLOCK_BACK);
             }
         } catch (Exception e) {
         }
